XMLTV import: when a programme has no usable stop time, we always treat it as one hour long, even if the feed states its duration in a `<length units="...">` element. A 90-minute film or a ten-minute bulletin therefore gets the wrong end in the guide.

Please honour the stated length in that case, for seconds, minutes and hours. A stop time later than the start must still win. If the length is absent, not a positive whole number, or in an unknown unit, keep the one-hour assumption. If several lengths are given, the first usable one counts.

The end of a programme is settled when its end tag arrives. If `stop` is greater than `start`, `end` is `stop`; in every other case `end` is `start + 3600000L`. That fallback is a guess, and it is applied even when the document itself says how long the programme runs. XMLTV has an element for exactly this, `length`, with a `units` attribute of seconds, minutes or hours. The only inputs to the present decision are `start` and `stop`, so a stated length has no influence at all on the result.

The error goes both ways. Take a start of 1,000,000 with no stop and a length of 90 in minutes. Today the end is 4,600,000, half an hour too early; with the length honoured it is 1,000,000 plus 5,400,000, which is 6,400,000. For the same start and a length of 600 in seconds, today's end is again 4,600,000, while the stated ten minutes give 1,600,000. The first case cuts a film short, and the second stretches a bulletin across whatever follows it.

I want the length to sit strictly between the two existing choices. A stop later than the start remains the best information, because in XMLTV the length describes the running time of the programme itself and may leave out advertising, so it can differ from the broadcast slot. It would be wrong to let it override a real stop. As a replacement for a fixed hour it is clearly the better estimate, though. So the order becomes a usable stop, then a usable length, then one hour, and a programme with a good stop ends exactly where it does now.

One tempting alternative is to write into `stop` as soon as the length element is read. I prefer not to, because `stop` then no longer means what the attribute said, and the reading code would have to repeat the comparison with `start` to know whether it may overwrite it. Keeping the length in its own variable, in milliseconds with zero meaning none, lets the single decision at the end tag stay the only place where the fallback order is expressed. Zero as the empty value also matches how `start` and `stop` are initialised.

The variable has to be cleared when a programme opens, next to the other fields that are reset there. Without that, a programme with no length of its own would inherit the one from the programme before it, which would be worse than the one-hour guess because it would look plausible. The reading itself applies only while a programme is open, so a stray `length` elsewhere in the document has no effect.

For the value I accept only a positive whole number after trimming, parsed with `StringsKt.toIntOrNull`. Text such as "abc", "1.5", "0" or "-5" therefore leaves the length at zero and the hour applies as before. A missing or unrecognised unit is treated the same way: assuming minutes would be a guess about scale, and being wrong by a factor of sixty is worse than an hour. The amount is an `int` multiplied by a `long` unit, so even the largest accepted value in hours cannot overflow. If several lengths appear, the first usable one is kept, and an unusable one does not block a later good one.

The tag dispatch works on the hash of the name, so the new case needs the right constant. Computing `String.hashCode` for "length" by hand gives 3188603622, which wraps to -1106363674 as an `int`. The case still checks the name with `equals`, as the `programme` case does. If reading the text throws, the element is simply ignored. The comment above the end calculation describes the old fallback with an example, so it has to be brought in line too.

A test should pin down the two examples above, plus a programme with both a valid stop and a conflicting length, which must end at the stop. It should also cover a stop equal to the start with a length present, an unknown unit, and a zero amount. The most valuable case is probably two consecutive programmes where only the first has a length, since it guards the reset. The end time probably also feeds later checks on which programmes are kept, so I would check that a long programme near the edge of the imported period behaves sensibly.

@@ -145,6 +145,8 @@
             String programmeChannel = "";
             long start = 0L;
             long stop = 0L;
+            // Length stated by the open programme in milliseconds, 0 when there is no usable one.
+            long lengthMillis = 0L;
             // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
             while (eventType != 1) {
                 if (eventType != 2) {
@@ -174,14 +176,17 @@
                             }
                         } else if (Intrinsics.areEqual(name, "programme") && inProgramme != 0) {
                             // A programme needs a channel and a positive start. A stop that is
-                            // missing, zero or not after start falls back, so start 1,000,000 with
-                            // stop 0 ends at 4,600,000.
+                            // missing, zero or not after start falls back to the stated length,
+                            // and without one to an hour. Start 1,000,000 with stop 0 ends at
+                            // 6,400,000 given a length of 90 minutes, and at 4,600,000 given none.
                             if (programmeChannel.length() > 0 && start > 0L) {
                                 long end;
                                 if (stop > start) {
                                     end = stop;
+                                } else if (lengthMillis > 0L) {
+                                    end = start + lengthMillis;
                                 } else {
-                                    // without a usable stop time, assume one hour
+                                    // without a usable stop time or length, assume one hour
                                     end = start + 3600000L;
                                 }
                                 String programmeTitle;
@@ -302,6 +307,35 @@
                                     }
                                     break;
                                 }
+                            case -1106363674:
+                                {
+                                    if (!name.equals("length") || inProgramme == 0) {
+                                        break;
+                                    }
+                                    String units = parser.getAttributeValue(null, "units");
+                                    String text = null;
+                                    try {
+                                        text = parser.nextText();
+                                    } catch (Exception e) {}
+                                    // A missing or unknown unit leaves 0, and the length is then
+                                    // ignored rather than read on a guessed scale.
+                                    long unitMillis = 0L;
+                                    if (Intrinsics.areEqual(units, "seconds")) {
+                                        unitMillis = 1000L;
+                                    } else if (Intrinsics.areEqual(units, "minutes")) {
+                                        unitMillis = 60000L;
+                                    } else if (Intrinsics.areEqual(units, "hours")) {
+                                        unitMillis = 3600000L;
+                                    }
+                                    // Keeps only the first usable length, a positive whole number.
+                                    if (lengthMillis == 0L && text != null) {
+                                        Integer amount = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+                                        if (amount != null && amount.intValue() > 0) {
+                                            lengthMillis = amount.intValue() * unitMillis;
+                                        }
+                                    }
+                                    break;
+                                }
                             case -968778980:
                                 {
                                     if (!name.equals("programme")) {
@@ -331,6 +365,7 @@
                                     } else {
                                         stop = 0L;
                                     }
+                                    lengthMillis = 0L;
                                     inProgramme = 1;
                                     description = null;
                                     category = null;
